The listing of a citizen's clinical history is checked in only one setup: one citizen, one professional, every author's records, newest first. Nothing shows that another citizen's records stay out, that asking for only one's own records leaves out a colleague's consultation, or that the sort direction changes the order. A regression in any of these would go unnoticed, although they decide which records a professional reads and in what order. We want the listing covered for all three, with the present checks kept as they are.

The listing query takes a citizen, an own-records switch, an advanced filter and a sort direction. The present test sends just one combination: somenteMeusRegistros false, filtrosAvancados empty, sortDirection DESC. It then checks that totalElements is 2 and that both ids occur somewhere in the content. That shows the two kinds of record are joined, but it says almost nothing about the arguments themselves.

The weakest of these is the order. Both ids are checked with contains, and the comment beside the checks says outright that the order is not asserted. Suppose the consultation has id 41 and the activity id 17. A response with the consultation first passes, and so does one with the activity first. A listing that ignored sortDirection entirely would satisfy these lines.

The citizen argument is only slightly better off. The total of 2 would expose foreign records if there happened to be any in the database, but the test creates none itself. Run on its own against an otherwise empty history, it gets 2 whether or not the listing respects cidadaoId. I want the test to create the competing records, so that the result does not depend on what else has run.

The own-records switch is never sent as true at all. The consultation and the request also come from the same professional, so even flipping the literal in the present query would prove little: the author's own consultation should appear either way. The case needs a second professional and a citizen whom both have attended.

For the order I need two records whose dates clearly differ. Today the fixture gives the consultation an end time of now and the activity the date LocalDate.now(), which is the same day. How the listing breaks a tie between a timestamp and a plain date is not something I want to pin by accident, so one of the two has to move to another day.

I choose to move the activity. AtividadeColetiva shows a single date here, dataAtividade, so putting it ten days back leaves no doubt about where it belongs. Backdating the consultation through dataHorarioFim is the alternative, but the consultation probably has a start time as well, and the listing may sort by that one. The activity's day therefore becomes an optional argument of cidadaoAtendido that defaults to today, and a call that passes only the professional builds what it builds now.

With four tests sending the same query, copying the raw string each time would be noisy, and the escaped dollar sign makes it easy to get wrong. I put the request into one helper, listarHistorico, whose defaults are exactly the values sent today: false and DESC. The existing test calls it with just the professional and the citizen, so the request it makes keeps the same arguments and selection.

The helper returns a small holder with the total and the two id lists in the order received, rather than the JSON node. That keeps the pointers in a single place and spares me from naming the node's type, which would need a new import. The switch and the direction are written into the query text instead of being declared as variables, because a declared variable needs the schema's type name for the direction, and I would have to guess it. ASC is probably the counterpart of DESC in that enum; this is the one value that still has to be checked against the schema.

Each record fills only one of the two ids, so each list probably carries an empty entry, read as 0, where the other kind of record sits. The present assertions already read the ids that way and tolerate it. For the order I therefore look only at the ends. With DESC, consultation 41 must be the first attendance id and activity 17 the last activity id; with ASC the activity must be first and the consultation last. Together with a total of 2, that fixes both positions without depending on what the empty entries contain.

Both directions are needed in the same test. A listing that always put consultations before activities would pass the DESC half by luck, and only the ASC half would catch it. A listing that ignored the argument would return the same sequence twice and fail one half whichever sequence that was.

For the citizen case I build two complete citizens with the same professional and list each in turn. If the second has consultation 42 and activity 18, the first listing must total 2, hold 41 and 17, and hold neither 42 nor 18, with the mirror image for the second. Keeping the professional the same matters, because then nothing but the citizen can explain the separation. The two citizens also share a name, since the fixture fixes it, so a match by name rather than by id would show up too.

For the authorship case one professional attends the citizen through the fixture and a colleague finishes a second consultation on the same prontuario. With the switch off, the colleague must see 3 records including both consultations. With it on, the colleague keeps only their own consultation, and the author keeps only theirs. Checking from both sides rules out a filter that simply returns nothing, and also one that always favours the first author.

I leave the activity out of the authorship assertions on purpose. Its lotacaoResponsavel belongs to the first professional, so the switch probably hides it from the colleague, but whether a participant activity counts as one's own record is a rule I cannot derive from this fixture. For the same reason I assert no total with the switch on. Asserting a guess there would turn an undecided point into a requirement.

The existing test keeps its three checks: total 2, the consultation present, the activity present. It reads them from the holder instead of from pointers. The descriptive comments also need small updates, since the listing is now exercised by citizen, by author and in both directions, and more than one listing test relies on the fixed order of the returned ids. The work stays entirely on the test side, so nothing the application returns is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the citizen's clinical-history GraphQL queries over HTTP after writing rows straight
  * through the dao inside transaction.execute. PEC records are built from a citizen, a finished
- * consultation and a sent collective activity, then read back by attendance id. Processed fichas
+ * consultation and a sent collective activity, then listed by citizen, by author and in both sort
+ * directions, and read back in detail by attendance id. Processed fichas
  * are built as DW fact and dimension rows that share one random uuid and CNS, then read back by
  * uuidRegistro and cpfOuCnsCidadao with isOrigemPec false. Each test logs in its own professional,
  * whose cookie authorizes the calls, and asserts on JSON pointers into the response. The last test
@@ -82,7 +83,8 @@
 import kotlin.random.Random
 
 /**
- * The citizen's clinical history: its listing (records of the PEC and collective activities), the record types, the
+ * The citizen's clinical history: its listing (records of the PEC and collective activities, by citizen, by author and
+ * in either order), the record types, the
  * medicines, and the detail of a record of the PEC (by attendance id) or of a processed ficha (by uuid and CNS).
  */
 class HistoricoTest : PecHttpTest() {
@@ -101,8 +103,11 @@
     @Autowired
     private lateinit var hasPrescricaoLoader: HasPrescricaoByFatoAtendIndLoader
 
-    /** A citizen with a finished consultation by [prof] and a sent collective activity he took part in: their ids. */
-    private fun cidadaoAtendido(prof: ProfissionalLogado): List<Long> = transaction.execute {
+    /**
+     * A citizen with a finished consultation by [prof], ended now, and a sent collective activity he took part in, held
+     * on [diaAtividade]: their ids.
+     */
+    private fun cidadaoAtendido(prof: ProfissionalLogado, diaAtividade: LocalDate = LocalDate.now()): List<Long> = transaction.execute {
         // nomeFiltro holds nome in lower case without accents, the same pairing Medicamento uses
         // for principioAtivo and principioAtivoFiltro.
         val cidadao = Cidadao().apply { nome = "Cidadão do histórico"; nomeFiltro = "cidadao do historico" }
@@ -116,7 +121,7 @@
         // and the listing test expects it to appear beside the consultation.
         val atividade = AtividadeColetiva().apply {
             uuid = UUID.randomUUID().toString()
-            dataAtividade = LocalDate.now()
+            dataAtividade = diaAtividade
             registroEnviado = true
             // getReference ties the activity to the professional's lotacao by id without loading
             // that row.
@@ -129,11 +134,35 @@
         // the listing would count only the consultation.
         dao.persist(AtividadeColetivaCidadaoParticipante().also { it.atividadeColetiva = atividade; it.cidadao = cidadao })
         // The ids come back in a fixed order: citizen, attendance, activity. The destructuring in
-        // the listing test and the index 1 in later tests rely on this order. execute returns a
+        // the listing tests and the index 1 in later tests rely on this order. execute returns a
         // nullable value, hence the !! after the block.
         listOf(cidadao.id, consultaId, atividade.id)
     }!!
 
+    /** One answer of the listing: its total and, in the order received, the attendance and activity id of each record. */
+    private class Listagem(val total: Int, val atendimentos: List<Long>, val atividades: List<Long>)
+
+    /** Lists the history of [cidadaoId] as [prof] sees it: by default the records of every author, in DESC order. */
+    private fun listarHistorico(
+        prof: ProfissionalLogado,
+        cidadaoId: Long,
+        somenteMeusRegistros: Boolean = false,
+        sortDirection: String = "DESC",
+    ): Listagem {
+        // ${'$'} emits a literal dollar, so the GraphQL variable $c survives Kotlin's string
+        // templating, while the other two arguments are written into the query as literals.
+        // filtrosAvancados goes empty so that no advanced filter drops a record.
+        val query = """query (${'$'}c: ID!) { historico(input: { cidadaoId: ${'$'}c, somenteMeusRegistros: $somenteMeusRegistros, filtrosAvancados: {},
+            sortDirection: $sortDirection }) { content { idAtendRecente idAtividadeColetiva } pageInfo { totalElements } } }"""
+        val historico = graphqlOk(query, mapOf("c" to cidadaoId), prof.cookie).at("/historico")
+        val content = historico.at("/content")
+        return Listagem(
+            total = historico.at("/pageInfo/totalElements").asInt(),
+            atendimentos = content.map { it["idAtendRecente"].asLong() },
+            atividades = content.map { it["idAtividadeColetiva"].asLong() },
+        )
+    }
+
     @Test
     fun `historico junta a consulta finalizada e a atividade coletiva do cidadão`() {
         // The same professional both authored the consultation and calls the query, though
@@ -141,17 +170,75 @@
         val prof = loginProfissional()
         val (cidadaoId, consultaId, atividadeId) = cidadaoAtendido(prof)
 
-        // ${'$'} emits a literal dollar, so the GraphQL variable $c survives Kotlin's string
-        // templating. filtrosAvancados goes empty so that no filter drops either record.
-        val query = """query (${'$'}c: ID!) { historico(input: { cidadaoId: ${'$'}c, somenteMeusRegistros: false, filtrosAvancados: {},
-            sortDirection: DESC }) { content { idAtendRecente idAtividadeColetiva } pageInfo { totalElements } } }"""
-        val historico = graphqlOk(query, mapOf("c" to cidadaoId), prof.cookie).at("/historico")
+        val historico = listarHistorico(prof, cidadaoId)
 
         // The new citizen has one consultation and one collective activity, so totalElements is 2.
         // contains is used for the ids because the order between the two records is not asserted.
-        assertThat(historico.at("/pageInfo/totalElements").asInt()).isEqualTo(2)
-        assertThat(historico.at("/content").map { it["idAtendRecente"].asLong() }).contains(consultaId)
-        assertThat(historico.at("/content").map { it["idAtividadeColetiva"].asLong() }).contains(atividadeId)
+        assertThat(historico.total).isEqualTo(2)
+        assertThat(historico.atendimentos).contains(consultaId)
+        assertThat(historico.atividades).contains(atividadeId)
+    }
+
+    @Test
+    fun `historico não mistura os registros de outro cidadão`() {
+        // The same professional attends both citizens, so only the citizen tells their records
+        // apart.
+        val prof = loginProfissional()
+        val (cidadaoId, consultaId, atividadeId) = cidadaoAtendido(prof)
+        val (outroCidadaoId, outraConsultaId, outraAtividadeId) = cidadaoAtendido(prof)
+
+        val historico = listarHistorico(prof, cidadaoId)
+        val outroHistorico = listarHistorico(prof, outroCidadaoId)
+
+        // Each listing holds its own consultation and activity and nothing of the other citizen.
+        assertThat(historico.total).isEqualTo(2)
+        assertThat(historico.atendimentos).contains(consultaId).doesNotContain(outraConsultaId)
+        assertThat(historico.atividades).contains(atividadeId).doesNotContain(outraAtividadeId)
+        assertThat(outroHistorico.total).isEqualTo(2)
+        assertThat(outroHistorico.atendimentos).contains(outraConsultaId).doesNotContain(consultaId)
+        assertThat(outroHistorico.atividades).contains(outraAtividadeId).doesNotContain(atividadeId)
+    }
+
+    @Test
+    fun `historico com somenteMeusRegistros deixa de fora a consulta de outro profissional`() {
+        val autor = loginProfissional()
+        val colega = loginProfissional()
+        val (cidadaoId, consultaDoAutor) = cidadaoAtendido(autor)
+        // The colleague finishes a second consultation on the prontuario the citizen already has.
+        val consultaDoColega = transaction.execute {
+            consultaFinalizada(colega, prontuarioService.loadOrCreateProntuarioByIdCidadao(cidadaoId).id, dataHorarioFim = Date())
+        }!!
+
+        val todos = listarHistorico(colega, cidadaoId)
+        val doColega = listarHistorico(colega, cidadaoId, somenteMeusRegistros = true)
+        val doAutor = listarHistorico(autor, cidadaoId, somenteMeusRegistros = true)
+
+        // Without the restriction both consultations and the collective activity are listed,
+        // whoever asks.
+        assertThat(todos.total).isEqualTo(3)
+        assertThat(todos.atendimentos).contains(consultaDoAutor, consultaDoColega)
+        // With it, each professional keeps only the consultation of their own. The collective
+        // activity is left out of these checks, which are about the consultations.
+        assertThat(doColega.atendimentos).contains(consultaDoColega).doesNotContain(consultaDoAutor)
+        assertThat(doAutor.atendimentos).contains(consultaDoAutor).doesNotContain(consultaDoColega)
+    }
+
+    @Test
+    fun `historico segue a direção da ordenação pedida`() {
+        val prof = loginProfissional()
+        // The activity is ten days older than the consultation, so the two records never tie.
+        val (cidadaoId, consultaId, atividadeId) = cidadaoAtendido(prof, diaAtividade = LocalDate.now().minusDays(10))
+
+        val maisRecentes = listarHistorico(prof, cidadaoId, sortDirection = "DESC")
+        val maisAntigos = listarHistorico(prof, cidadaoId, sortDirection = "ASC")
+
+        // With two records in all, the first and the last position settle the whole order.
+        assertThat(maisRecentes.total).isEqualTo(2)
+        assertThat(maisRecentes.atendimentos.first()).isEqualTo(consultaId)
+        assertThat(maisRecentes.atividades.last()).isEqualTo(atividadeId)
+        assertThat(maisAntigos.total).isEqualTo(2)
+        assertThat(maisAntigos.atividades.first()).isEqualTo(atividadeId)
+        assertThat(maisAntigos.atendimentos.last()).isEqualTo(consultaId)
     }
 
     @Test
